When the system recreates the study finish screen while a share app is in front, the screen forgets which share is pending. A QQ share then reports against the wrong target, and a WeChat result is ignored. Results should still match the share that was sent.

Two pieces of state link a share result to the share that caused it: `shareSessionId`, and the `shareTarget` inside `QqShareListener`. Both are plain instance fields. `onCreate` reads nothing back from `savedInstanceState`, so an instance recreated while the user is in another app starts with an empty `shareSessionId` and a `shareTarget` of `targetWeChat()`. The comments on these fields show why that matters: `wechatShareCallback` ignores a callback whose transaction differs, and clock sharing is logged only when the target equals `targetWeChat`.

Suppose a share sets the target to `targetQq()` and the activity is recreated before the result returns. Today the new listener holds `targetWeChat()`, so a completed share is wrongly logged as clock sharing. With the state restored, it holds `targetQq()` and only the success event is recorded. Similarly, if the stored transaction is "img123", the new instance compares an empty `shareSessionId` with "img123" and drops the result, whereas the restored value matches.

I save both values in `onSaveInstanceState` and restore them in `onCreate`. Moving them into a view model would cover configuration changes, but it would not survive process death, which is a realistic risk while another app is in front. Changing the default target would only move the error to the other kind of QQ share. The outer class cannot read the private `shareTarget`, so the listener needs a getter beside `setShareTarget`. If a key is absent, the restore falls back to the value the new instance already has.

`StudyWordActivity` opens this screen with `openActivity`, so a normal start has no saved state and behaves as before. One limit remains: a WeChat event posted while no instance is registered with `EventBus` is still lost, because restored state cannot replay it. A test should recreate the activity after setting `targetQq()` and a known transaction, then check that both values survive. It should also check that a fresh start keeps the defaults.

@@ -71,6 +71,11 @@
      */
     var shareSessionId = ""
 
+    private companion object {
+        const val STATE_SHARE_SESSION_ID = "shareSessionId"
+        const val STATE_QQ_SHARE_TARGET = "qqShareTarget"
+    }
+
     /**
      * One listener instance is shared by both share listener classes and by onActivityResult; its
      * share target is overwritten before each QQ share.
@@ -85,6 +90,21 @@
         // Needed for wechatShareCallback to receive share results; it is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this)
+
+        // The activity may be recreated while a share app is in front; the result that comes back
+        // must still be matched to the share that was sent.
+        if (savedInstanceState != null) {
+            shareSessionId = savedInstanceState.getString(STATE_SHARE_SESSION_ID, shareSessionId)
+            qqShareListener.setShareTarget(savedInstanceState.getString(STATE_QQ_SHARE_TARGET,
+                    qqShareListener.getShareTarget()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHARE_SESSION_ID, shareSessionId)
+        outState.putString(STATE_QQ_SHARE_TARGET, qqShareListener.getShareTarget())
     }
 
     override fun onResume() {
@@ -345,7 +365,7 @@
 
     /**
      * Reports QQ share outcomes to analytics under the result key; the target starts as
-     * targetWeChat until a listener sets it.
+     * targetWeChat until a listener or the saved instance state sets it.
      */
     inner class QqShareListener() : IUiListener {
 
@@ -354,6 +374,10 @@
 
         fun setShareTarget(target: String) {
             shareTarget = target
+        }
+
+        fun getShareTarget(): String {
+            return shareTarget
         }
 
         /**
